Selection in the video row breaks when the list is replaced through `setItems`. The old index survives, so no row may be highlighted, the listener hears nothing, and a tap can fail on an index past the end of a shorter list. A list that arrives with a marked request can end up with two highlighted rows.

After a replacement, exactly one row should be selected: the first marked request, or otherwise the first row bound. `selectedPosition` should always follow the new list, even if assigned beforehand, and be current when the listener is called. The listener should hear about a selection that changed or moved.

The selection lives in two places: the mark on each `PostVideoRequest`, read through `isSelected`, and the index held as a string in `selectedPosition`. The highlight follows the mark, while a tap uses the index to find the row to clear. Nothing brings the two together when the list changes, because `setItems` stores the new list and calls `notifyDataSetChanged()` without looking at either. `PostCollectionViewModel` creates the adapter with itself as the listener and passes its list through `setItems`, so this is the place where the two have to be reconciled.

Take six requests with row 5 tapped, so `selectedPosition` is "5". Now `setItems` receives three fresh, unmarked requests. At present "5" stays, the `isNullOrEmpty()` check in `bind` is false, no row is marked and the listener is not called. A tap on row 1 then evaluates `items!![5]` on a list of three, which throws an index out of bounds exception. With the new code, `setItems` finds no mark and sets `selectedPosition` to null, so the first row bound, normally row 0, is marked and reported. A tap on row 1 then clears row 0 and leaves "1".

The opposite mismatch happens with a fresh adapter whose list already has request 2 marked. `selectedPosition` is null, so binding row 0 marks that request too, and rows 0 and 2 are both highlighted. The new `setItems` takes 2 from `indexOfFirst`, so `selectedPosition` is "2" before any row is bound and row 0 stays unmarked. If several requests arrive marked, the first one wins and the others are cleared. I compare by identity when clearing, so an instance that appears twice in the list does not lose its own mark.

I take the mark as the authority because it travels with the request. Clamping the old index to the new size would avoid the exception, but it could select a different video after a removal or a reorder. Always resetting to null would be simpler, but it would discard the user's choice on every refresh. The cost is that a `selectedPosition` assigned before `setItems` is now overwritten, so a caller that wants to set it has to do so afterwards. The property keeps its name, its type and its public setter.

The listener also needs the outcome, since the selected request may now sit at another index. I do not call it from `setItems`, because the caller may still be setting up its screen at that point. The first selection is already reported during binding, so I keep that timing: `setItems` only sets `reportPending`, and the next `bind` reports whichever row is selected. That row need not be the one being bound, so a selection outside the visible area is still reported promptly.

The report after a replacement must not be unconditional. A listener that answers a tap by calling `setItems` would otherwise be called again during the following layout pass, and a second `setItems` from there would run `notifyDataSetChanged()` while the `RecyclerView` is computing its layout. I therefore remember the last reported request and position, and record both before calling the listener. Setting the same list again with the same selection stays silent. If a marked request moves from index 4 to index 3, it is reported once with 3.

Taps need the same care with ordering. Today the listener runs before `selectedPosition` is updated, so it still reads the previous index, and anything a nested `setItems` computed would be overwritten afterwards. I move the mark and the index first, then request the two row updates, and call the listener last. A tap on the row that is already selected still reports it, as it does now, because the check for an unchanged selection applies only to list replacement.

There is also a short window between `setItems` and the next layout in which an old view can still be tapped. The click handler captures `request` and `position` from the old list, so it could mark a request that is no longer in the row. `adapterPosition` returns `NO_POSITION` in that window, so such a tap is ignored. I use that property rather than the newer binding-aware one because I have not confirmed which version of the library the project uses.

Tests should pin down the shorter unmarked list, a marked request that moves, a list with two marks, and the same list set twice. Each should check the marks, `selectedPosition` and the exact listener calls. A further case should have the listener call `setItems` from within a tap and confirm that no second report follows. An empty list should leave `selectedPosition` null and cause no call, since no row is bound.

@@ -14,7 +14,8 @@
 
 /**
  * The row of videos on the post-collection screen. One row is marked selected; its index is kept
- * as a decimal string, and a tap hands the tapped request to the listener.
+ * as a decimal string, and a tap hands the tapped request to the listener. When the list is
+ * replaced, a request that is marked selected stays selected at its new index.
  */
 class PageViewModel(
     val context: Context,
@@ -24,11 +25,22 @@
     var items: MutableList<PostVideoRequest>? = null
         private set
 
-    /** Null until the first row is bound, then the index of the selected row. */
+    /** Index of the selected row. Null until a row is bound if no request in the list is marked. */
     var selectedPosition: String? = null
+
+    // What the listener was last told, so that a new list is reported only if its selection differs.
+    private var reportedRequest: PostVideoRequest? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportPending = false
 
     fun setItems(items: MutableList<PostVideoRequest>) {
         this.items = items
+        val selected = items.indexOfFirst { it.isSelected }
+        // Only the first marked request keeps its mark.
+        items.filter { it.isSelected && it !== items[selected] }.forEach { it.setSelected(false) }
+        selectedPosition = if (selected < 0) null else selected.toString()
+        reportPending = selected >= 0 &&
+            (selected != reportedPosition || items[selected] !== reportedRequest)
         notifyDataSetChanged()
     }
 
@@ -48,15 +60,35 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /** Moves the mark and the index to [position]; redrawing and reporting are left to the caller. */
+    private fun markSelected(position: Int) {
+        val requests = items ?: return
+        selectedPosition?.toIntOrNull()?.let { requests.getOrNull(it)?.setSelected(false) }
+        requests[position].setSelected(true)
+        selectedPosition = position.toString()
+    }
+
+    /** Hands the selected request to the listener. */
+    private fun reportSelection() {
+        val position = selectedPosition?.toIntOrNull() ?: return
+        val request = items?.getOrNull(position) ?: return
+        // Recorded first, because the listener may call setItems.
+        reportPending = false
+        reportedRequest = request
+        reportedPosition = position
+        listener.onPostRequested(request, position)
+    }
+
     inner class VideoViewHolder(private val binding: ItemTrendingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(request: PostVideoRequest, position: Int) {
             // The first row bound while nothing is selected becomes the selection.
             if (selectedPosition.isNullOrEmpty()) {
-                selectedPosition = position.toString()
-                request.setSelected(true)
-                listener.onPostRequested(request, position)
+                markSelected(position)
+                reportSelection()
+            } else if (reportPending) {
+                reportSelection()
             }
             // The marker shows on rows that still have no description.
             binding.ivCover.visibility =
@@ -69,13 +101,14 @@
             }
             PostCollectionViewModel.loadImage(binding.ivBadge, request.thumbnailFile)
             binding.ivBadge.setOnClickListener {
-                val previous = selectedPosition ?: return@setOnClickListener
-                items!![previous.toInt()].setSelected(false)
-                request.setSelected(true)
-                listener.onPostRequested(request, position)
-                notifyItemChanged(position)
-                selectedPosition = position.toString()
-                notifyItemChanged(previous.toInt())
+                val previous = selectedPosition?.toIntOrNull() ?: return@setOnClickListener
+                // There is no position while a replaced list still waits for its layout.
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                markSelected(tapped)
+                notifyItemChanged(tapped)
+                notifyItemChanged(previous)
+                reportSelection()
             }
         }
     }
